The tucao list page always asks the server for the same thing: it sends no request parameters, so a screen hosting it cannot narrow the list. Let the host give the page a set of request parameters to filter by, at any time, and change or clear them later. After a change, the next load should start over with the new filter, and setting the same filter again should change nothing. Cached rows for one filter must never turn up under another. A page without a filter must keep sending no parameters and keep its present cache entry.

The page describes its feed through a FeedListParams object built in initData. Its getParams returns a new, empty HashMap every time, and its getCacheKey returns the literal "UserPublishTucaoPage". Nothing a host does can influence either answer, so the list is always the one the endpoint path selects by itself. The single argument beyond the activity, sysuser, goes straight to the base constructor and never reaches these methods.

The gap is therefore a missing input, but opening up the parameters alone would cause trouble. With the cache key fixed, a page filtered to one category would store its rows where the unfiltered page keeps its own, and each would then show the other's cached content. The request parameters and the cache key have to move together, which is why I treat them as one feature.

I want a public setter, setRequestFilter, that takes a map of names and values. I do not invent any named option such as a category or a sort order, because nothing in this code says which parameters the endpoint understands. The host that knows the endpoint supplies them, and the page only carries them along. A constructor argument is the obvious alternative, but it has two weaknesses. A host could not change the filter afterwards, and a subclass field is only assigned once the super call has returned. If the base constructor is what runs initData, which is probable, a filter passed that way would arrive too late for the first controller.

That same ordering affects how the field is read. While the super constructor runs, filter is still null, so initData has to accept null and treat it as no filter. It substitutes an empty TreeMap in that case. An initializer on the field would not help, since initializers also run after the super call.

When the setter is called and a loader already exists, it runs initData again, which puts a fresh controller on the same listView. The paging position belongs to the controller, as loadData only asks it for getHasMore and loadNextPage, so a new controller is the one way to start over that uses only calls the page already makes. If loader is still null, storing the filter is enough, because the later initData will pick it up. The setter does not fetch by itself. The host calls loadData afterwards, the same entry point as for any other load, so there is no second route to a request.

Each controller gets its own fixed view of the filter. initData captures activeFilter and activeCacheKey as final locals, and the anonymous FeedListParams answers from those and not from the field. If a request for an older filter is still under way when the filter changes, the older controller goes on reporting its own key, so a late answer cannot be stored under the newer one. The setter always builds a new map and never modifies the stored one, which keeps the captured map stable. getParams still hands out a fresh HashMap on each call, now a copy of the filter, so a controller that adds paging values to it cannot alter what the page holds.

For the key I start from the existing literal, now the constant CACHE_KEY, and append one "&name=value" part per entry. The TreeMap gives a sorted order, so two maps with the same content give the same key however they were filled. Names and values go through Uri.encode, which escapes "&" and "=", so a value containing those characters cannot imitate a second entry. Without that, a filter of a with the value "1&b=2" would share a key with a pair of filters a=1 and b=2. Encoding also turns a slash into an escape, which is helpful if the cache turns keys into file names.

Two inputs show the difference. With no filter, the present lines give an empty map and "UserPublishTucaoPage", and the new lines give exactly the same, so entries already cached remain reachable. For a filter with type as "2" and area as "north gate", the present page has no way to accept it and would again send nothing under the same key. The new page sends both parameters and uses "UserPublishTucaoPage&area=north%20gate&type=2", whichever of the two was put in first.

The edge cases sit in the setter. A null map means the same as an empty one and clears the filter. Entries with a null name or value are left out, since a null name would make the TreeMap throw and a null value says nothing worth sending. If the cleaned result equals the current filter, or is empty while none has been set, the method returns early and leaves the controller and its position alone. Without this, a host that applies its filter on every tab switch would throw the list back to the top each time.

UserPublishActivity creates the page with an activity and "4", and that constructor is untouched, so it gets the unfiltered list as today. Two points about the controller still have to be checked: that building a second one on the same list view replaces the old rows, and that an older one with a request in flight does not draw into the list afterwards. Only hosts that change the filter on a live page are exposed to either.

Tests should pin down that a page without a filter reports an empty map and the plain key, and that insertion order does not affect the key. They should also cover the "1&b=2" case, the return to the plain key after clearing, and that repeating the same filter keeps the same controller while a different one replaces it. The header comment speaks of an empty parameter map and a fixed cache key, so it needs to describe the filter as well.

@@ -1,13 +1,15 @@
 /*
  * Lists TucaoDetailInfo items from the subject list endpoint as a paged, cached page. initViews
  * creates a full-size MySimpleListview and stores it both as container and in the inherited
- * listView field. initData hands listView to a PagedListController with an empty parameter map, a
- * fixed cache key, a NewTucaoItemHolder per row and no item spacing. loadData fetches the next
- * page only while the controller reports more.
+ * listView field. initData hands listView to a PagedListController with the current request
+ * filter (empty by default), a cache key derived from it, a NewTucaoItemHolder per row and no
+ * item spacing. loadData fetches the next page only while the controller reports more.
+ * setRequestFilter changes the filter and restarts paging with a new controller.
  */
 package com.drarelor.android.part.user2;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,13 @@
 
 public class UserTucaoListPage extends BaseListPage {
 
+    // Cache key of the unfiltered list; filtered lists append their parameters to it.
+    private static final String CACHE_KEY = "UserPublishTucaoPage";
+
     private PagedListController loader;
+
+    // Null until a filter is set. Replaced as a whole, never modified in place.
+    private TreeMap<String, String> filter;
 
     public UserTucaoListPage(Activity activity, String sysuser) {
         super(activity, sysuser);
@@ -50,6 +59,12 @@
     @Override
     protected void initData() {
 
+        // Each controller keeps the filter it was built with, so a late answer for an older
+        // filter is never cached under the key of a newer one.
+        final TreeMap<String, String> activeFilter =
+                filter == null ? new TreeMap<String, String>() : filter;
+        final String activeCacheKey = cacheKeyFor(activeFilter);
+
         loader = new PagedListController(listView, activity, new FeedListParams() {
             @Override
             public String getUrl() {
@@ -58,14 +73,14 @@
 
             @Override
             public Map getParams() {
-                // No parameters are sent; the endpoint path alone selects the list.
-                return new HashMap();
+                // Without a filter this is empty and the endpoint path alone selects the list.
+                return new HashMap(activeFilter);
             }
 
             @Override
             public String getCacheKey() {
-                // Cached pages are stored under this fixed string rather than a class TAG.
-                return "UserPublishTucaoPage";
+                // Every filter has its own key, so cached lists never mix.
+                return activeCacheKey;
             }
 
             @Override
@@ -106,5 +121,42 @@
         }
     }
 
+    /**
+     * Sets the request parameters that narrow the list; null or an empty map clears them.
+     * Entries with a null name or value are ignored. A changed filter restarts paging, and the
+     * caller then calls loadData() to fetch the first page. An unchanged filter does nothing.
+     */
+    public void setRequestFilter(Map<String, String> requested) {
+        TreeMap<String, String> next = new TreeMap<String, String>();
+        if (requested != null) {
+            for (Map.Entry<String, String> entry : requested.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        boolean unchanged = filter == null ? next.isEmpty() : next.equals(filter);
+        if (unchanged) {
+            return;
+        }
+
+        filter = next;
+        // Before the first initData there is no controller to replace.
+        if (loader != null) {
+            initData();
+        }
+    }
+
+    // The map is sorted, so equal filters give equal keys whatever order they were filled in.
+    private static String cacheKeyFor(TreeMap<String, String> params) {
+        StringBuilder key = new StringBuilder(CACHE_KEY);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            key.append('&').append(Uri.encode(entry.getKey()));
+            key.append('=').append(Uri.encode(entry.getValue()));
+        }
+        return key.toString();
+    }
+
 
 }
